Turning a picked or shared Uri into a file path breaks on several valid inputs. A media document id without a colon, such as "image", crashes the app instead of giving no path. A download document whose id already holds an absolute path after a "raw:" prefix resolves to nothing. An external-storage id whose file name contains a colon is cut short, and the bare volume root "primary:" gives nothing. Scheme names in upper case are ignored. These inputs should resolve to the right path, or to null, and never throw.

Path resolution has two entry routes: the document branch, used from KitKat onward, and the scheme branch. Screens that pick photos or scan car pictures pass the result straight into new URI("file", null, path, null). When resolution fails they need a clean null, and when a real path exists they need it whole. The weak spots are all in how document ids and schemes are taken apart.

In the media-document case the id is split twice with docId.split(":"). Index 0 is the type and index 1 is the row id. An id such as "image" passes the type switch, because "image" maps to the images table. Then docId.split(":")[1] throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so a malformed id from some provider crashes the caller, although the class promises null from its Uri resolvers. "image:" fails the same way, because Java's split drops trailing empty strings and leaves a single element.

My fix splits once with a limit of 2. When there is no second part, or the second part is empty, it returns null before the switch. The type and the row id then come from the same array. A well-formed "image:42" still produces the query _id=42 against the images table. "image" and "image:" now give null instead of throwing. Unknown types such as "document:7" still hit the default case and return null, as before. Renaming the local id to type is purely local and touches no caller.

The download case hands the whole id to Long.valueOf. Newer download providers can give an id like "raw:/storage/emulated/0/Download/a.pdf", which already is the absolute path. Today that throws NumberFormatException, the catch swallows it, and the caller gets null, even though the answer is in the id itself. I check for the "raw:" prefix first. When what follows starts with "/", that text is the path. Otherwise the result stays null, because a relative or empty remainder cannot be trusted as a file location. Numeric ids go through the public_downloads query exactly as before. Other non-numeric ids still end in the NumberFormatException catch, so the comment on it stays accurate. I keep the prefix in a private constant next to the other constants so the check and the substring length cannot drift apart.

I could instead add another query against the newer MediaStore downloads table for ids like "msf:…". That needs an API-level check and again leans on the _data column, which is the least dependable part of this class. Reading the path straight from a "raw:" id costs nothing and is exact, so I limit the change to that.

The external-storage case splits on every colon and keeps only split[1]. For "primary:DCIM/a:b.jpg" that gives "DCIM/a". The resolved path becomes the storage directory plus "/DCIM/a", which is wrong, and the caller then works with a file that does not exist. With a limit of 2, the whole remainder "DCIM/a:b.jpg" survives.

The same limit fixes the volume root. Today "primary:" splits to one element, fails split.length >= 2 and gives null. With the limit it splits to "primary" and an empty string, and I map the empty remainder to Environment.getExternalStorageDirectory().getPath() with no trailing slash. Ids without any colon still have length 1 and give null. Other volumes still give null, because only "primary" maps to a known directory. The comment above this block is rewritten to state each of these cases.

The scheme checks are inconsistent. The newer non-document branch matches "content" ignoring case but "file" exactly. The pre-KitKat branch matches both exactly. Uri.parse keeps the scheme as written, so "FILE:///sdcard/a.jpg" reports scheme "FILE" and resolves to null today. Uri schemes are case-insensitive, so I use equalsIgnoreCase for both names in both branches. The comment that says "matched exactly" would become false, so it now says both schemes are matched ignoring case. Lower-case schemes, which is everything the app passes today, behave exactly as before.

I also adjust the class header so it says that malformed document ids resolve to null rather than throwing. Nothing else there changes: the text readers, saveBitmapAndShowAlbum, FILE_DIR and getDataColumn stay untouched. getDataColumn is not part of this work, and it already turns query failures into null.

Two examples show the difference. For a media document with id "video", the present lines pick the video table and then throw ArrayIndexOutOfBoundsException on index 1. The new lines return null before reaching the switch. For an external-storage id "primary:Pictures/12:30.jpg", the present lines return the storage directory plus "/Pictures/12". The new lines return the storage directory plus "/Pictures/12:30.jpg".

Tests should check these cases. Media ids "image:42", "image", "image:" and "document:7" give a query for 42, null, null and null. Download ids "raw:/x/y.pdf", "raw:y.pdf" and "123" give "/x/y.pdf", null and a public_downloads query. External-storage ids "primary:a:b.jpg", "primary:", "secondary:a" and "primary" give the full colon-bearing path, the bare root, null and null. Upper-case "FILE" and "CONTENT" schemes should be tested on both API branches. Document-Uri tests need a Robolectric-style environment, because isDocumentUri and getDocumentId come from the framework.

Every caller keeps its contract. For inputs that resolved correctly before, the path is identical. Inputs that threw now give null. Inputs that gave null or a truncated path now give the real path. The callers that wrap the result in a file URI therefore get a usable path more often and never an exception from inside this class.

@@ -3,7 +3,8 @@
  * text, saving a Bitmap as a JPEG and adding it to the gallery, and turning a content, file or
  * document Uri into a filesystem path. getRealPathFromUri picks a branch by API level. For content
  * Uris, both branches end in getDataColumn, which reads the MediaStore _data column of the first
- * matching row. The text readers return an empty string on failure and the Uri resolvers return
+ * matching row. Document ids that do not have the expected shape resolve to null rather than
+ * throwing. The text readers return an empty string on failure and the Uri resolvers return
  * null, while saveBitmapAndShowAlbum reports its outcome with a toast.
  */
 package com.nl.chefu.base.utils;
@@ -44,6 +45,11 @@
     public static final String FILE_DIR = BaseApplication.application.getExternalFilesDir(null) + "/nl";//保存图片的路径
 
     public final static String APK_NAME = "nl.apk";
+
+    /**
+     * Prefix of download document ids that carry an absolute path instead of a numeric row id.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * Any exception, for example the NullPointerException from new File(null), is reported as
@@ -189,11 +195,16 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
                 // docId has the form type:id; for example "image:42" gives type "image" and id
-                // "42", which becomes the query _id=42 against the external images table.
-                String id = docId.split(":")[0];
+                // "42", which becomes the query _id=42 against the external images table. An id
+                // without a colon, or with nothing after it, cannot name a row and gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
+                String type = split[0];
 
                 Uri contentUri;
-                switch (id) {
+                switch (type) {
                     case "image":
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         break;
@@ -207,39 +218,56 @@
                         // Media types other than image, video and audio return null at once.
                         return null;
                 }
-                String whereId = docId.split(":")[1];
+                String whereId = split[1];
 
                 String selection = MediaStore.MediaColumns._ID + "=?";
                 String[] selectionArgs = new String[]{whereId};
 
                 filePath = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // 非数字的文档 id 无法解析，返回 null
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    // Some download providers hand out ids such as
+                    // "raw:/storage/emulated/0/Download/a.pdf" that already hold the absolute
+                    // path; anything after the prefix that is not absolute gives null.
+                    String rawPath = docId.substring(RAW_DOCUMENT_PREFIX.length());
+                    if (rawPath.startsWith("/")) {
+                        filePath = rawPath;
+                    }
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // 非数字的文档 id 无法解析，返回 null
+                    }
                 }
             } else if (isExternalStorageDocument(uri)) {
                 // For example, "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg"; ids without a colon, and volumes other than primary, give null.
-                String[] split = docId.split(":");
+                // "/DCIM/a.jpg". Only the first colon separates the volume, so "primary:a:b.jpg"
+                // keeps "a:b.jpg" whole, and "primary:" names the root of the volume itself. Ids
+                // without a colon, and volumes other than primary, give null.
+                String[] split = docId.split(":", 2);
                 if (split.length >= 2) {
                     String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        String relativePath = split[1];
+                        if (relativePath.isEmpty()) {
+                            filePath = Environment.getExternalStorageDirectory().getPath();
+                        } else {
+                            filePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+                        }
                     }
                 }
             }
         } else {
-            // For non-document Uris, a content scheme (matched ignoring case) is queried for
-            // _data, a file scheme (matched exactly) is returned as its path, and any other scheme
-            // gives null.
+            // For non-document Uris, a content scheme is queried for _data, a file scheme is
+            // returned as its path, and any other scheme gives null. Both scheme names are matched
+            // ignoring case, since Uri schemes are case-insensitive.
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 filePath = getDataColumn(context, uri, null, null);
-            } else if ("file".equals(uri.getScheme())) {
+            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 filePath = uri.getPath();
             }
         }
@@ -256,9 +284,9 @@
         // A Uri without a scheme is treated as a plain path.
         if (uriScheme == null)
             filePath = uri.getPath();
-        else if ("file".equals(uriScheme)) {
+        else if ("file".equalsIgnoreCase(uriScheme)) {
             filePath = uri.getPath();
-        } else if ("content".equals(uriScheme)) {
+        } else if ("content".equalsIgnoreCase(uriScheme)) {
             filePath = getDataColumn(context, uri, null, null);
         }
 
